The live trade grid keeps whatever it showed before when the stock filter changes. If I watch one stock, then pick or type another (or tap to clear the box), the old stock's trades stay on screen and new ones start wherever the row cycle had reached, often halfway down the table. After rotation the grid comes back empty, but filling can also resume partway down. I want the grid emptied whenever the filter in effect changes, and filling to restart at the top row. Trades that were already queued for the old contents should not reappear.

The feed works as a ring. quoteListener keeps rowCounter and altColorRow. For every trade that passes the filter it sends tradeHandler5 a message carrying the row index, the colour pass and the trade. The handler writes that row's seven cells. The filter is worked out from stockInput's text on each trade. Text shorter than three characters is kept as typed, longer text is uppercased, and the filter is trimmed before comparing with the title. Nothing reacts when that text changes. The tap handler in reloadTradingData clears the input, and onItemClick sets it to a stock code, but the cells keep their old trades and rowCounter carries on.

Here is a concrete case. With a 1280-pixel display, initOrderRequester builds (1280 - 150) / 20 - 1 = 55 rows. Say 30 ABC trades fill rows 0 to 29, and then the user picks XYZ. Today rows 0 to 29 still show ABC. The first XYZ trade lands in row 30. Only 25 trades later does the wrap check send rowCounter back to 0 and flip altColorRow. So for a long while the table mixes two stocks, even though the input shows only one. With the change, the grid goes blank as soon as the text changes. The first XYZ trade goes to row 0 with altColorRow false, so its time cell gets darkGreyAltColor, just as the very first trade after start does.

Rotation has a milder form of the same problem. initOrderRequester throws away the cells and builds new, empty ones. rowCounter is not touched, and the comment in onConfigurationChanged says so. If rowCounter was 10 and the new table still has more than 10 rows, the next trade lands at row 10 and rows 0 to 9 stay blank. If rowCounter is past the new size, the wrap check resets it but also flips the colour. In both cases the look depends on where the ring happened to be.

The awkward part is threading. rowCounter belongs to the listener, which probably runs on the feed's own thread, not the UI thread. The handler only runs on the UI thread. If the UI thread set rowCounter to 0 directly, it would race the listener's increment. It would also leave messages already in the queue, which point at rows from the old pass. These would land after the clear and put the old stock back on screen. Clearing the cells alone would therefore look right for a moment and then fill with stale trades.

So I use a generation number, gridGeneration. It is volatile and only the UI thread increments it, whenever the grid is emptied. The listener reads it once at the top of handle and compares it with its own listenerGeneration, which only it touches. When they differ, it takes the new value and resets rowCounter to 0 and altColorRow to false. This happens before the existing wrap check, so the reset stays on the listener's thread. The listener stamps each message with the generation it read, under the new key LIVE_TRADE_GEN. The handler drops any message whose generation is not the current one. A trade read just before a reset therefore can never be drawn into the fresh grid. The row it was given belonged to the old pass anyway.

I choose this over a couple of alternatives the code suggests. One is to make rowCounter volatile and write it from both threads. That still loses the queued-message race, and a lost increment could make two trades share a row. Another is to reuse the rebuilding flag. That flag is only true inside initOrderRequester, on the UI thread, so the handler can never observe it as true. It gives no protection across the queue. Removing pending messages from tradeHandler5 would cover the queue but not a trade in flight between the listener reading rowCounter and sending.

For detecting the change I add a TextWatcher on stockInput in reloadTradingData. One hook covers every route: typing, the tap that clears, and onItemClick, which changes the text through setText. To reset only when the filter in effect changes, the watcher needs the same normalisation the listener uses. I move that expression into a small currentFilter method, and the listener now calls it too. The public filterText field is still assigned on every trade, as before. The watcher compares the trimmed result with lastFilter, which starts as "" to match an empty box at launch. A change that does not alter the trimmed filter does nothing. Examples are adding a trailing space to "ABC " or retyping "abc" as "ABC", since both uppercase to the same value. Tapping an already empty box also does nothing.

The reset itself goes in one resetGrid method. It increments gridGeneration and sets every cell's text to "". cells is null until initOrderRequester runs, and the watcher is registered before that in onCreate, so resetGrid only bumps the generation when there are no cells yet. onConfigurationChanged calls it right after rebuilding. The new cells are already empty, so what matters there is the generation bump: filling restarts at row 0, and queued messages for the old table are dropped instead of relying on the swallowed exception for rows past the new size. I rewrite the comment there, because its claim that rowCounter is not reset becomes false. I also extend the comment on the listener-side cycle fields to describe the reset.

Some edge cases. Typing a code one letter at a time clears the grid at each step, because "A", "AB" and "ABC" really are different filters, and only trades for the current one should show. Colours after a reset follow the same rule as at start, with altColorRow false on the first pass. A trade whose title does not match still makes the listener catch up to the new generation. That only means the reset is applied a little earlier, with no visible effect. The time colour, the domestic and foreign colouring and the column formats are untouched.

The new listener needs android.text.Editable and android.text.TextWatcher, so both imports are added. Nothing outside the activity changes. It is still started through its class, the same way as before, and the message bundle is private to this activity.

A test should pin down several things. First, after a few kept trades, changing the input to a different filter blanks all cells and puts the next kept trade in row 0. Second, a message stamped with the old generation that is handled after the change leaves the cells empty. Third, changing "ABC" to "abc" or "ABC " keeps the grid. Fourth, after onConfigurationChanged the next trade lands in row 0 with the non-alternate time colour.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -62,13 +64,23 @@
 
 	/**
 	 * Listener-side cycle state: rowCounter is the next row to fill, wrapping to 0 once past
-	 * rowCount - 1, and altColorRow flips on every wrap.
+	 * rowCount - 1, and altColorRow flips on every wrap. Both go back to their start values
+	 * the first time the listener sees a new gridGeneration.
 	 */
 	private int rowCounter;
 	private int rowCount;
 	private boolean altColorRow;
 	private TextView[][] cells;
 	private boolean rebuilding;
+
+	/**
+	 * Bumped on the UI thread whenever the grid is emptied. Each message carries the value the
+	 * listener read; the handler drops messages from an older value, and the listener restarts
+	 * its cycle when it sees a new one.
+	 */
+	private volatile int gridGeneration;
+	private int listenerGeneration;
+	private String lastFilter = "";
 
 	public String filterText;
 
@@ -114,6 +126,31 @@
 	}
 
 	/**
+	 * The filter the listener applies: input shorter than three characters is kept as typed,
+	 * longer input is uppercased.
+	 */
+	private String currentFilter() {
+		String text = stockInput.getText().toString();
+		return text.equals("") || text.length() < 3 ? text : text.toUpperCase();
+	}
+
+	/**
+	 * Empties every cell and makes the next kept trade start again at the top row. Messages
+	 * already queued for the old contents are dropped by the handler.
+	 */
+	private void resetGrid() {
+		gridGeneration++;
+
+		if (cells == null) return;
+
+		for (TextView[] row : cells) {
+			for (TextView cell : row) {
+				cell.setText("");
+			}
+		}
+	}
+
+	/**
 	 * Offers the name of every stock record held by clientManager as a suggestion; the item click
 	 * handler takes the first space-separated word of a suggestion as the stock code.
 	 */
@@ -136,6 +173,9 @@
 				if (rebuilding) return;
 
 				Bundle data = msg.getData();
+				// Trades queued before the grid was last emptied belong to rows of a pass that no
+				// longer exists.
+				if (data.getInt("LIVE_TRADE_GEN") != gridGeneration) return;
 				int r = data.getInt("LIVE_TRADE_ROW");
 				boolean alternate = data.getBoolean("LIVE_TRADE_ALT_COLOR");
 				Summary trade = (Summary) (data.getSerializable("LIVE_TRADE_DATA"));
@@ -191,6 +231,14 @@
 		quoteListener = new CloseHandler() {
 			@Override
 			public void handle(Object publisher, FontLink transaction) {
+				// The grid was emptied since the last trade: start again at the top, first pass.
+				int generation = gridGeneration;
+				if (generation != listenerGeneration) {
+					listenerGeneration = generation;
+					rowCounter = 0;
+					altColorRow = false;
+				}
+
 				// Rows are reused from the top once the table is full; each pass flips the row color.
 				if (rowCounter > rowCount - 1) {
 					rowCounter = 0;
@@ -202,8 +250,7 @@
 				// Input shorter than three characters is kept as typed, longer input is
 				// uppercased; a blank filter passes every trade, otherwise the title must equal it
 				// exactly, so "abc" matches the title "ABC" while "ab" matches only "ab".
-				filterText = stockInput.getText().toString().equals("") || stockInput.getText().toString().length() < 3 ? stockInput.getText().toString() : stockInput
-						.getText().toString().toUpperCase();
+				filterText = currentFilter();
 				if (!filterText.trim().equals("") && !filterText.trim().equals(trade.getTitle())) return;
 
 				Message message = new Message();
@@ -213,6 +260,7 @@
 				// above.
 				data.putInt("LIVE_TRADE_ROW", rowCounter++);
 				data.putBoolean("LIVE_TRADE_ALT_COLOR", altColorRow);
+				data.putInt("LIVE_TRADE_GEN", generation);
 				data.putSerializable("LIVE_TRADE_DATA", trade);
 
 				message.setData(data);
@@ -313,15 +361,39 @@
 				stockNameView.setText("");
 			}
 		});
+
+		// Typing, tapping to clear and picking a suggestion all change the text; whenever the
+		// filter in effect changes, the grid is emptied so it shows only trades for the new
+		// filter.
+		stockInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = currentFilter().trim();
+				if (filter.equals(lastFilter)) return;
+
+				lastFilter = filter;
+				resetGrid();
+			}
+		});
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 
-		// Rotation resizes cells; rowCounter is not reset, and the listener's wrap check brings it
-		// back within the new rowCount.
+		// Rotation resizes cells and empties them; the grid is reset so the listener starts again
+		// at row 0 instead of partway down the new table, and trades queued for the old table
+		// are dropped.
 		initOrderRequester();
+		resetGrid();
 	}
 
 	@Override
